Restoring a trade book record from a Parcel only works while the properties of TradeBookDetailData are declared in exactly the order in which they are written. If two neighbouring properties of the same type, such as orgQty and pendingQty, trade places in the declaration, everything still compiles but the restored record has their values swapped. Wrong quantities in a trade book are hard to notice. Each restored value should reach the property it was written from, whatever the declaration order. The Parcel layout and the restored records must stay as they are today, and the comments should state the ordering rule correctly.

The secondary constructor rebuilds a record by passing eighteen bare read calls to the primary constructor. Nothing in those arguments says which property a value belongs to. The only link between a value and its property is the argument's position, so it depends on the order in which the primary constructor declares its properties. As the class stands, the write order, the read order and the declaration order all agree, so records are restored correctly. The defect is latent: the logic relies on a third ordering that has nothing to do with the Parcel.

The compiler catches only some mistakes here. If a String and a Long property change places in the declaration, the positional call stops compiling because the types no longer fit. If two Int properties change places, every type still fits. The three consecutive readInt calls before readDouble are the most exposed, because they carry orgQty, pendingQty and qty. The consecutive readString calls for scripName and tradeType have the same weakness.

Take a record with orgQty 100, pendingQty 40 and qty 60. With the present declaration, the three reads return 100, 40 and 60, and each lands in the right property. Now suppose someone declares pendingQty before orgQty and leaves the writes and reads alone. The reads still return 100, 40 and 60, but the positional call gives 100 to pendingQty and 40 to orgQty. No exception is thrown, and the reads after them stay aligned, so nothing points to the mistake. If each argument names its property, the same reordered declaration restores orgQty as 100 and pendingQty as 40.

I therefore want to name all eighteen arguments in the call to the primary constructor. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is thus exactly the sequence written in the secondary constructor, and the names alone decide where each value goes. That removes the dependence on declaration order without touching how the data is stored.

One alternative is to keep the positional call and warn more strongly in the comments. The header comment already asks for changes in step, but it describes that as two things to keep aligned when there are really three, and a comment cannot stop a swap that compiles. Another is to write each value under a key, for instance through a Bundle. That would change the Parcel layout and make it larger, only to solve a problem that lies entirely in the constructor call. Naming the arguments is the smaller step and fits the hand-written style.

One risk remains, and the comments should say so plainly. The reads still have to follow the order and types of the writes. Reading exchOrderID with readInt instead of readLong would still misalign everything after it, and swapping two writes without swapping their reads would still mix up values. What the names do offer is that each read can be compared with its write property by property. I will correct the header comment, because the layout is defined by writeToParcel and not by the declaration. I will also put a short comment on writeToParcel, since that is where someone adding a field is likely to start.

Nothing changes for callers. The primary constructor keeps its parameters, and the secondary constructor still takes a Parcel. BookOrdersFragment and TradesFragment hold lists of this type, and TradeBookDetailMapper calls its constructor; all three keep compiling and get the same objects. The readInt() != 0 conversion for isFromHolding and the non-null assertions on the strings also stay, so a given Parcel yields an equal record before and after.

A useful test writes a record to a Parcel, resets the data position, rebuilds the record through CREATOR and compares every property. The values should all differ within each type, for example 100, 40 and 60 for the quantities and two different Long values for the identifiers, because equal values would hide a swap. It should run with isFromHolding both true and false. That test pins down the names chosen in the constructor as well as the order of the reads.

@@ -1,10 +1,11 @@
 /*
  * Holds one trade book record of eighteen fields, covering exchange and trade identifiers,
  * quantities, a rate, scrip details, a multiplier, a unique key and a holding flag, and makes it
- * Parcelable by hand. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that same order with matching typed calls. Adding, removing or
- * reordering a field therefore means changing both in step, because one mismatch shifts every
- * later read.
+ * Parcelable by hand. writeToParcel defines the order of the fields in the Parcel, and the Parcel
+ * constructor reads them back in that same order with matching typed calls, passing each value to
+ * its property by name. The declaration order of the properties plays no part in the layout.
+ * Adding, removing or reordering a write still means changing the reads in step, because one
+ * mismatch can shift every later read.
  */
 package com.brameto.apprevamp.modules.book.entities
 
@@ -37,28 +38,35 @@
      * The !! assertions hold because every string property is non-nullable and is never written as
      * null. For example, reading exchOrderID with readInt instead of readLong would misalign
      * everything after it.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order and has to follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!) {
+        buySell = parcel.readString()!!,
+        delvIntra = parcel.readString()!!,
+        exch = parcel.readString()!!,
+        exchOrderID = parcel.readLong(),
+        exchType = parcel.readString()!!,
+        exchangeTradeID = parcel.readLong(),
+        exchangeTradeTime = parcel.readString()!!,
+        orgQty = parcel.readInt(),
+        pendingQty = parcel.readInt(),
+        qty = parcel.readInt(),
+        rate = parcel.readDouble(),
+        scripCode = parcel.readInt(),
+        scripName = parcel.readString()!!,
+        tradeType = parcel.readString()!!,
+        multiplier = parcel.readInt(),
+        uniqueKey = parcel.readString()!!,
+        isFromHolding = parcel.readInt() != 0,
+        exchExchTypeDetail = parcel.readString()!!) {
     }
 
+    /**
+     * The order of these writes is the Parcel layout. The Parcel constructor has to read in the
+     * same order, whatever order the properties are declared in.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buySell)
         parcel.writeString(delvIntra)
